When the server refuses a page of group goods, we show its message but still count the page as loaded. The next load-more skips it, and the view never hears that its request failed. A failed refresh also loses the position: the next load-more starts again from page 2, whatever the list already holds.

Paging should always continue after the last page actually shown, or from page 1 if there is none. A refused page should show its message once, then be reported as a failed refresh or failed load-more. Otherwise shoppers miss goods or see them twice.

The paging position lives in one counter, pageIndex, and it is moved before the outcome of a request is known. Refresh restarts it at page 1 and load-more advances it, as their comments say. That is fine as long as every unsuccessful outcome puts it back to match what the list holds. Two outcomes do not.

The first is a response that arrives normally but that the server marks as not ok. showGoodsContent checks isServerDataOk, and in the negative branch it only calls showErrorMsg with the model's message. Nothing touches pageIndex, and neither onRefreshFailed nor onLoadMoreFailed is called. Only handleGoodsError does those things, and this branch never reaches it.

Take a list with pages 1 and 2 shown. Load-more moves pageIndex to 3 and the server refuses page 3. Under the present lines the message appears, pageIndex stays at 3, and the following load-more asks for page 4, so the goods on page 3 are never seen. With the new lines the message appears, pageIndex returns to 2, onLoadMoreFailed is called, and the following load-more asks for page 3.

The second is a failed refresh. In handleGoodsError, when pageIndex is 1 the view gets onRefreshFailed and the counter is left at 1. With three pages shown, a failed refresh today leaves pageIndex at 1, so the next load-more asks for page 2, which the list already has. The old decrement cannot help, because the earlier position was overwritten when the refresh began. With the new lines the counter goes back to 3 and the next load-more asks for page 4.

Both have the same cause: the presenter knows which page it asked for but not which page it last showed. So I keep that second number in shownPage, set it when an ok page is handed to the view, and let every failure restore pageIndex from it. For an ordinary load-more failure this equals the present decrement: failing on page 3 after showing page 2 still leaves 2.

A smaller option is to repeat the decrement in the refused branch. That fixes load-more but needs its own first-page case, and it does nothing for the refresh. Another is to save the counter when a refresh starts, which leaves two rollback rules side by side. Recording the shown page gives one rule for all the failures. I also considered taking the position from the seq the model carries, but I have no firm ground for relying on it as a page number for later pages, so I use the counter the presenter itself controls.

Order matters in two places. In handleGoodsError the first-page test has to be taken before pageIndex is restored, otherwise a failed refresh over three pages would look like a failed load-more. The restore then happens before the callback, so a view that retries from inside it gets the right page. Likewise shownPage is set before showGoodsList, in case the view asks for more while it is filling the list.

The refused model also needs to go. It is held in a field, and showGoodsContent probably runs again when an ad result comes in later without a new goods request. Today that would repeat the message; once refusal also means a failure callback, it would repeat that too. Clearing goodsListModel first makes the refusal a one-time event, and the existing null check turns a second pass into nothing. The message is read from a local reference afterwards.

If the very first load fails, shownPage is still 0, so pageIndex becomes 0 and a load-more asks for page 1. Today it would ask for page 2 with nothing on screen, so this is the better answer. If that request fails as well, it is reported through onRefreshFailed, because it is a first page. That is a small visible difference for the view, but it describes what happened.

Overlapping goods requests are a limit I am leaving alone. The counter is shared, so a load-more that fails while a refresh is in flight is already read as a failed refresh today. With the restore it would also move the counter back to the old position, and the refresh result arriving afterwards would record that position as shown. I should check that the view does not start one goods request while another is running; it probably blocks that with its loading state.

FragmentGroupGoodsList creates the presenter with only the view, and that stays valid, since the constructor and the contract methods keep their signatures. What I need to check there is how it handles the two failure callbacks: that they do not put a second text over the server's message, and that onRefreshFailed keeps the pages already in the list. I also want to confirm that the server does not use a refusal to signal the end of the list, since load-more would then ask for the same page again.

Tests should pin down the page number requested after each failure: page 3 refused with two pages shown gives another request for 3, a failed refresh with three shown gives a request for 4, and a failed first load gives a request for 1. They should check that a refusal produces the message once and exactly one matching callback, including when an ad result arrives afterwards. A transport failure on page 3 should still be followed by a request for 3, and a successful refresh by a request for 2.

@@ -3,7 +3,8 @@
  * use case whose result returns through onResultOk or onResultError, routed by its tag: 111 for
  * goods, 138 for ads. A first-page result is held until both the ad and goods flags are set, so
  * the banner is shown before the goods, while later pages go straight to the view. pageIndex
- * counts pages from 1 and is shared by refresh, load-more and the error rollback.
+ * counts pages from 1 and is shared by refresh and load-more; when a request fails or the server
+ * refuses the page, it goes back to shownPage, the last page the view was given.
  */
 package com.selritix.jollychic.ui.sale.group.list;
 
@@ -26,6 +27,13 @@
     private String gaScreenName;
 
     private int pageIndex;
+
+    /**
+     * The last page handed to the view, 0 while there is none. It moves only when a page is really
+     * shown, so it is the position every failed request returns to.
+     */
+    private int shownPage;
+
     private int groupType;
 
     /**
@@ -37,6 +45,7 @@
 
     /**
      * Hold the latest results; a failed ad request leaves adContainer null, so no banner is shown.
+     * A goods page refused by the server is dropped once it has been reported.
      */
     private HomeAdContainerModel adContainer;
     private GroupGoodsListModel goodsListModel;
@@ -141,6 +150,8 @@
     /**
      * Restarts at page 1 without touching the ad state; if ads were not reloaded, adDone keeps its
      * earlier value and the stored container is shown again with the new first page.
+     * shownPage is left alone until the new page is shown, so a failed refresh can return to the
+     * position the list had before.
      */
     @Override
     public void refreshGoods() {
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Advances before requesting, so the request asks for the next page; handleGoodsError undoes
-     * the step on failure.
+     * Advances before requesting, so the request asks for the next page; handleGoodsError returns
+     * to the last shown page on failure. If no page was ever shown, this asks for page 1.
      */
     @Override
     public void loadMoreGoods() {
@@ -218,18 +229,34 @@
     }
 
     /**
-     * A page the server marks as not ok shows its message instead of the list.
+     * A page the server marks as not ok is refused instead of shown. shownPage is set before the
+     * view gets the list, so a load-more started from there already sees the new position.
      */
     private void showGoodsContent() {
 
         if (goodsListModel != null) {
 
             if (goodsListModel.isServerDataOk()) {
+                shownPage = pageIndex;
                 ((GroupGoodsListContract.View2) getView().getSub()).showGoodsList(goodsListModel);
             } else {
-                getView().showErrorMsg(goodsListModel.getMessage());
+                handleGoodsRefused();
             }
         }
+    }
+
+    /**
+     * Shows the server's message and then counts the page as a failed request. The model is dropped
+     * first, so a later ad result cannot report the same refusal again.
+     */
+    private void handleGoodsRefused() {
+
+        GroupGoodsListModel refusedModel = goodsListModel;
+        goodsListModel = null;
+
+        getView().showErrorMsg(refusedModel.getMessage());
+
+        handleGoodsError();
     }
 
     private void showHeadAds() {
@@ -240,18 +267,21 @@
     }
 
     /**
-     * A failed first page reports a refresh failure; a failed later page steps pageIndex back so a
-     * retry asks for the same page: failing on page 3 leaves it at 2, and the next load-more
-     * requests 3 again.
+     * A failed first page reports a refresh failure, a failed later page a load-more failure. Both
+     * put pageIndex back to the last shown page: failing on page 3 leaves it at 2, and the next
+     * load-more requests 3 again; a refresh failing over three shown pages leaves it at 3, and the
+     * next load-more requests 4.
      */
     private void handleGoodsError() {
 
-        if (pageIndex == 1) {
+        // Read before the rollback, which overwrites the page that failed.
+        boolean isFirstPage = pageIndex == 1;
+
+        pageIndex = shownPage;
+
+        if (isFirstPage) {
             ((GroupGoodsListContract.View2) getView().getSub()).onRefreshFailed();
         } else {
-
-            pageIndex--;
-
             ((GroupGoodsListContract.View2) getView().getSub()).onLoadMoreFailed();
         }
     }
